When a password reset goes wrong on this screen, the only trace is a toast that disappears. Nothing records whether the screen was opened with both codes, which input rule turned the user away and in which field, whether a request was sent, or how long the result took. Support and developers need to follow one reset attempt from opening to outcome in the device log. The typed passwords and the code values themselves must stay out of it. Everything the user sees, and every request sent, must stay as it is today.

The screen has three moments where something can go wrong, and each is silent to a developer. The codes arrive from an Intent, the typed text goes through local checks, and the presenter answers through one of three callbacks. The only output at any of them is a toast, or in the success case a new activity. Once the toast fades, nothing says which path was taken, so an unsuccessful reset has to be reproduced by hand before anyone can reason about it.

The opening step is the least visible. The two codes come from getStringExtra, and the comment there already says that an absent extra becomes null and is passed on to the presenter. A missing code therefore surfaces only later, probably as some failure from the service that does not point back at the Intent. MobileBindingActivity creates an Intent for this class, but whether every route fills in both extras still has to be checked, and a warning at opening time is the direct way to find out.

I want that warning to tell an absent extra from an empty one, because they point at different mistakes: a forgotten or misspelled key in one case, an unfilled value in the other. Opened with userCode set to "u1" and no orgCode, the present code simply stores null and carries on. With the change it still stores null and carries on, but the log holds "opened with incomplete extras: userCode present, orgCode absent". The value "u1" does not appear, since knowing that it is there is enough for the diagnosis.

I considered refusing to continue when a code is missing, and decided against it. That would change what the screen does, and the need here is only to see what happens. The request goes out exactly as before, and the warning is a record rather than a guard. If the log later shows that incomplete extras do occur, fixing the caller is probably better than blocking the user at this point anyway.

Local validation has three rejections, and the first is ambiguous even to someone watching the screen. The length condition covers both fields and both bounds in one expression, so a single message stands for four different causes. Take "abc12" as the new password and "abc123" as the confirmation. Today the user gets the length toast and nothing else happens. With the change the same toast appears and the log adds "input rejected by length: new password too short, confirmation ok".

The space rule has the same shape, one message for either field. With "abcdef12" in the first field and "abc def12" in the second, both lengths are inside the bounds, so the check reaches the space rule and shows its toast. The new line reads "input rejected by space rule: new password ok, confirmation has a space". The mismatch rule needs no detail per field, because by then both texts have passed the earlier rules and the only fact left is that they differ.

To describe the fields I use two small helpers that look at one EditText each and return a word or two. The length helper repeats the numbers 6 and 20 from the condition. I could pull them into constants and rewrite the condition around them, but that means touching the decision itself for the sake of a log line. I prefer to leave the condition alone and say in the helper's comment that its bounds have to match.

There is one oddity I leave as it stands: the length toast speaks of 6 to 16 while the condition accepts up to 20. An 18-character password typed identically twice, without spaces, passes today and still passes. The log follows the condition, not the message, so "too long" appears only from 21 characters upwards. Changing either the wording or the bound is a product decision and not part of making the screen traceable.

For the request itself I count how many have been sent and note the time just before the presenter is called. The order matters: if the presenter ever reports back synchronously, for example when it finds no connection, the callback must already find the right number and time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a meaningless or negative duration.

The callbacks carry no identifier, so I cannot say which request a result belongs to. Nothing in the click handler disables the button, so two quick taps can leave two requests open. That is why the text speaks of the latest request and not of the request answered. If the second goes out 300 ms after the first and a failure arrives 200 ms after that, the line says "latest request #2 sent 200 ms ago", which is true whichever one it answers. Two sending lines before it make the overlap plain.

The two failure overloads deserve separate wording. One carries a reason from the presenter, the other shows a fixed connection message, and they probably stand for a refusal by the service and a transport problem respectively. I log the reason as given, since it is shown to the user unchanged already, and a null reason simply prints as null. Each result line also notes when the activity is already finishing, because a result that arrives after the user has left is otherwise easy to misread.

On levels, missing extras and failed resets are warnings, sending and success are informational, and rejected input and a normal opening are debug lines, since a mistyped password is ordinary use. I call android.util.Log directly, as it belongs to the platform the class is built on and needs no further setup. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that the toasts and the return value of the validation are unaffected, and that each rejection names the right field at 5, 6, 20 and 21 characters. It should also check that an absent and an empty code give different words, and that neither the typed text nor a code value appears in any line the class composes from them. Plain JVM tests need a stand-in for the platform log, so a test environment that captures log output is probably the convenient place for these.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
  */
 
 public class ResetPasswordActivity extends BaseActivity implements IResetPasswordView {
+    /**
+     * Log tag. The log tells which step or rule was reached, not the typed text or the codes this
+     * screen was opened with.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+
     /**
      * Filled by ButterKnife.bind in onCreate; these fields are null before that call.
      */
@@ -40,6 +48,12 @@
     private ResetPswPresenter presenter;
     private String userCode;
     private String orgCode;
+    /**
+     * How many reset requests this screen has sent, and when the latest one went out, in
+     * elapsedRealtime milliseconds. Both only feed the log.
+     */
+    private int resetRequestCount;
+    private long lastRequestAt;
 
     /**
      * The presenter exists before onCreate and holds this activity as its view for the result
@@ -66,6 +80,23 @@
         // presenter.
         userCode = intent.getStringExtra("userCode");
         orgCode = intent.getStringExtra("orgCode");
+        String extras = "userCode " + describeExtra(userCode) + ", orgCode " + describeExtra(orgCode);
+        if (userCode == null || userCode.isEmpty() || orgCode == null || orgCode.isEmpty()) {
+            // Only a record of what the caller left out; the screen carries on as usual.
+            Log.w(TAG, "opened with incomplete extras: " + extras);
+        } else {
+            Log.d(TAG, "opened with extras: " + extras);
+        }
+    }
+
+    /**
+     * Says whether an extra is absent, empty or present, without giving its value.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     private void initEvent() {
@@ -73,6 +104,10 @@
             @Override
             public void onClick(View view) {
                 if (isPswTrue()) {
+                    // Noted before the call, so that a callback made during it already sees them.
+                    resetRequestCount++;
+                    lastRequestAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "sending reset request #" + resetRequestCount);
                     // Sends the confirm field, which validation has just shown equals the
                     // new-password field.
                     presenter.resetPassword(ResetPasswordActivity.this, userCode, orgCode, etMakeSureNewPsw.getText().toString());
@@ -95,10 +130,13 @@
     private boolean isPswTrue() {
         if (etNewPsw.getText().length() <= 20 && etNewPsw.getText().length() >= 6 && etNewPsw.getText().length() <= 20 && etNewPsw.getText().length() >= 6 && etMakeSureNewPsw.getText().length() <= 20 && etMakeSureNewPsw.getText().length() >= 6) {
             if (etNewPsw.getText().toString().contains(" ") || etMakeSureNewPsw.getText().toString().contains(" ") || etNewPsw.getText().toString().contains(" ")) {
+                Log.d(TAG, "input rejected by space rule: new password " + describeSpaces(etNewPsw)
+                        + ", confirmation " + describeSpaces(etMakeSureNewPsw));
                 ToastUtil.shortToast(this, "禁止输入空格");
                 return false;
             } else {
                 if (!etNewPsw.getText().toString().equals(etMakeSureNewPsw.getText().toString())) {
+                    Log.d(TAG, "input rejected: the two fields differ");
                     ToastUtil.shortToast(this, "两次密码不一致");
                     return false;
                 } else {
@@ -106,30 +144,63 @@
                 }
             }
         } else {
+            Log.d(TAG, "input rejected by length: new password " + describeLength(etNewPsw)
+                    + ", confirmation " + describeLength(etMakeSureNewPsw));
             ToastUtil.shortToast(this, "密码只能为6-16位的字母、数字或符号！");
             return false;
         }
     }
 
     /**
+     * Says how a field fares against the length rule. The bounds must match those in isPswTrue.
+     */
+    private static String describeLength(EditText field) {
+        int length = field.getText().length();
+        if (length < 6) {
+            return "too short";
+        }
+        return length > 20 ? "too long" : "ok";
+    }
+
+    /**
+     * Says how a field fares against the rule that forbids spaces.
+     */
+    private static String describeSpaces(EditText field) {
+        return field.getText().toString().contains(" ") ? "has a space" : "ok";
+    }
+
+    /**
      * 进入密码设置完成
      */
     @Override
     public void onResetSuccess() {
+        Log.i(TAG, "reset succeeded, " + describeLastRequest());
         // Opens the success screen without finishing this one.
         startActivity(new Intent(this, ResetPasswordSuccessActivity.class));
     }
 
     @Override
     public void onResetPasswordFail(String failReason) {
+        Log.w(TAG, "reset failed with reason: " + failReason + ", " + describeLastRequest());
         // Shows the presenter-supplied reason unchanged.
         ToastUtil.shortToast(this, failReason);
     }
 
     @Override
     public void onResetPasswordFail() {
+        Log.w(TAG, "reset failed without a reason, " + describeLastRequest());
         // Overload without a reason; it shows a fixed connection-failed, try-later message.
         ToastUtil.shortToast(this, "连接失败，请稍后再试");
 
     }
+
+    /**
+     * Gives the number and age of the latest request for a result line. The callbacks do not say
+     * which request they answer, so after repeated taps the result may belong to an earlier one.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        String text = "latest request #" + resetRequestCount + " sent " + elapsed + " ms ago";
+        return isFinishing() ? text + ", screen already finishing" : text;
+    }
 }
